When FootBallInfoDataBean is written to a Parcel, the records in its four lists are always told that no flags are set, whatever the caller passed to writeToParcel. The bean also always reports that it holds no special objects, without asking its records. Both break the Parcelable contract: a record that reacts to a write flag, or that carries a file descriptor, is handled wrongly once it sits inside this bean.

Nested records should receive the caller's flags, and describeContents should reflect what the records report. The parcel layout must stay exactly as it is.

writeToParcel receives a flags argument from whoever does the parcelling, but none of the four list loops uses it. Each loop calls item.writeToParcel(parcel, 0), so a literal 0 replaces the caller's value at the moment a nested record is written. The same happens for leagueCountList, sizeHandicapList, letHandicapList and informationList, so this is one mistake copied four times.

The flags matter because they are how the platform tells an object why it is being written. PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, says that the object is being returned from a function, and some implementations want to release resources at that point. An outer bean is only a relay for that information, since the platform calls the outer writeToParcel and nothing else calls the nested ones. If the outer bean passes 0, the nested record has no other way to learn the real value.

describeContents has the matching fault in the other direction. It is a constant 0, which states that the marshalled form contains no special objects. For a bean made only of strings and an Int that would be right, but this one also writes four lists of nested Parcelable records. Whether 0 is right depends on those records, and the present code never asks them. If one of them reports CONTENTS_FILE_DESCRIPTOR, also 1, the outer bean denies it.

The nested beans probably hold plain values, ignore the flags and return 0 themselves. If that holds, nothing goes wrong at run time today, and it still has to be checked in those classes. I still treat this as a bug here, because the outer bean hard-codes an assumption about classes it does not own. The day one of them needs the flags or carries a descriptor, the failure would appear in that class while the cause sits in this one.

The smallest repair for the write side is to replace each 0 with flags and leave the loops alone. That works, but it keeps four copies of the statement that was wrong four times. I prefer one private writeBeans function that writes the size and then each element with the flags it is given. Each list branch then makes a single call, and the flags are forwarded in exactly one place. The parameter type is List<Parcelable>, which accepts both the ArrayList fields and the plain List of informationList because List is covariant in Kotlin.

The platform's own writeTypedList looks like an obvious alternative, but it does not fit. Its layout differs from the one used here: it marks a null list with -1 where a size would stand, and it puts a marker before every element. createFromParcel would have to change along with it. The header comment says parcel entries are positional and that both methods must agree, so a fix about flags should not touch the layout. I keep the presence marker, the size and the elements exactly as they are.

For that reason the null check stays in writeToParcel, together with the writeInt(1) and writeInt(0) markers. writeBeans is only called in the branch where the list is known to be present, and its first action is to write the size. The sequence for a present list is therefore still 1, size, elements, and for a null list it is still a lone 0. An empty list still gives 1, 0, because the loop has nothing to visit.

Take a leagueCountList of two records, with the bean written using flags equal to 1. At present the parcel receives 1, then 2, then both records, and each record's writeToParcel is called with 0. With writeBeans the parcel again receives 1, then 2, then both records in the same order, but each record is called with 1. If the caller passes 0, the calls to the records are the same as today, so ordinary parcelling through an Intent extra does not notice any difference.

describeContents becomes the bitwise or of the results for the four lists. A second private function, contentsOf, starts at 0 and combines the describeContents value of each record in one list. I use or and not addition because the result is a bit mask: two records that both report 1 must give 1, not 2. Suppose informationList holds one record that reports 1 and the other three lists are null. Today the bean answers 0; with the new code it answers 0 or 0 or 0 or 1, which is 1.

Unlike writeBeans, contentsOf takes a nullable list. There is no marker to write in describeContents, so a null list simply contributes 0, and the override can name the four fields without a branch for each of them. The cost is one pass over the records whenever the platform asks. That is less work than writing the same records to the parcel, so I see no reason to store the result, which could also go stale because three of the fields are mutable ArrayLists.

Both functions go into the CREATOR companion, after newArray. They need no state from a particular bean, since the parcel, the list and the flags all arrive as arguments. Being private, they add nothing to what other code can call. The constructor and the reading code need no change, so IBaseContract, whose getData returns this type, and FootInfoMatchPresenter, whose onNext receives it, keep compiling and working with the same bean.

One edge case deserves a thought. If the same record instance appears in two lists and releases something when it sees PARCELABLE_WRITE_RETURN_VALUE, the second write would find it already released. That is a matter for whoever builds such lists, and hiding the flag from every record is not a sound way to prevent it. The comments also need to follow the code: the header should state what happens to the flags and the contents mask, and the note on the list layout should say that writeBeans covers the size and the elements.

A test should pin down two things. The first is the round trip: a bean with one null list, one empty list and two filled lists should read back with null, empty and filled preserved and the records in order, which protects the layout. The second is forwarding, for which a record that remembers the flags it received and reports a chosen mask is needed. If the nested beans are final, as Kotlin data classes are, that probably requires a mocking tool. The useful checks are that flags of 1 reach a record in each of the four lists, and that describeContents returns 1 when a record in any single list reports 1 and 0 when all lists are null.

@@ -4,7 +4,8 @@
  * each list as a presence marker, a size and its elements in order. CREATOR.createFromParcel reads
  * those values back in the identical sequence and passes them to the constructor. Parcel entries
  * are positional, so both methods must list the fields in the same order. Each nested bean's own
- * write and read must match in the same way.
+ * write and read must match in the same way. The flags given to writeToParcel are handed on to
+ * every nested bean, and describeContents combines the masks that the nested beans report.
  */
 package com.melvavio.data.bean.intelligencebean
 
@@ -32,32 +33,25 @@
         parcel.writeInt(totalSize)
         // Every list uses the same layout: 1, size, elements when present, or a lone 0 when null;
         // an empty list is written as 1, 0 and reads back empty, not null.
+        // The marker is written here; writeBeans adds the size and the elements and gives each
+        // element the caller's flags.
         if (leagueCountList != null) {
             parcel.writeInt(1)
-            parcel.writeInt(leagueCountList.size)
-            for (item in leagueCountList) {
-                item.writeToParcel(parcel, 0)
-            }
+            writeBeans(parcel, leagueCountList, flags)
         } else {
             parcel.writeInt(0)
         }
 
         if (sizeHandicapList != null) {
             parcel.writeInt(1)
-            parcel.writeInt(sizeHandicapList.size)
-            for (item in sizeHandicapList) {
-                item.writeToParcel(parcel, 0)
-            }
+            writeBeans(parcel, sizeHandicapList, flags)
         } else {
             parcel.writeInt(0)
         }
 
         if (letHandicapList != null) {
             parcel.writeInt(1)
-            parcel.writeInt(letHandicapList.size)
-            for (item in letHandicapList) {
-                item.writeToParcel(parcel, 0)
-            }
+            writeBeans(parcel, letHandicapList, flags)
         } else {
             parcel.writeInt(0)
         }
@@ -66,17 +60,23 @@
         // written element by element, while the reader always rebuilds it as an ArrayList.
         if (informationList != null) {
             parcel.writeInt(1)
-            parcel.writeInt(informationList.size)
-            for (item in informationList) {
-                item.writeToParcel(parcel, 0)
-            }
+            writeBeans(parcel, informationList, flags)
         } else {
             parcel.writeInt(0)
         }
 
     }
 
-    override fun describeContents(): Int = 0
+    /**
+     * The strings and the total hold no special objects, so the mask depends only on the beans
+     * in the four lists.
+     */
+    override fun describeContents(): Int {
+        return contentsOf(leagueCountList) or
+                contentsOf(sizeHandicapList) or
+                contentsOf(letHandicapList) or
+                contentsOf(informationList)
+    }
 
     companion object CREATOR : Parcelable.Creator<FootBallInfoDataBean> {
         override fun createFromParcel(parcel: Parcel): FootBallInfoDataBean {
@@ -131,5 +131,30 @@
         }
 
         override fun newArray(size: Int): Array<FootBallInfoDataBean?> = arrayOfNulls(size)
+
+        /**
+         * Writes the number of beans and then each bean in order. The flags must be those passed
+         * to the outer writeToParcel, because a nested bean has no other way to learn them.
+         */
+        private fun writeBeans(parcel: Parcel, beans: List<Parcelable>, flags: Int) {
+            parcel.writeInt(beans.size)
+            for (bean in beans) {
+                bean.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Combines the describeContents masks of all beans in one list; a null or empty list
+         * gives 0.
+         */
+        private fun contentsOf(beans: List<Parcelable>?): Int {
+            var contents = 0
+            if (beans != null) {
+                for (bean in beans) {
+                    contents = contents or bean.describeContents()
+                }
+            }
+            return contents
+        }
     }
 }
